The products job test saves a single product and looks for it again. With only one product in play, a search that ignores the code it is given and shows whatever product it has would pass just as well. The test is also content when the description turns up in any text component on the screen, even the wrong one.

Please cover two products saved one after the other, each found by its own code. Every lookup should also check that the form's own code and description fields hold the saved values. Nothing checked today may be lost.

The test as it stands types TSHIRT and "Work shirt" into the form, chooses the group WORK, saves, expects mode 3 and closes the screen. It then opens the screen again, enters TSHIRT in the product search field and asks whether any text component has exactly the text "Work shirt". That proves that a saved product can come back. It does not prove that the code was what brought it back, because the test never has a second product that could come back instead.

Take a search that is broken so that it always loads the latest product saved. Under the present lines the latest product is TSHIRT, so entering TSHIRT shows "Work shirt" and the test passes. A search that always loads the first product saved here passes for the same reason. The name of the test promises that a product is found by its code, and that is the one thing a single product cannot show.

The smallest setup that tells these searches apart is two products, both saved before either is looked up. I use APRON with "Work apron" and GLOVES with "Work gloves". A search that always returns the latest shows "Work gloves" when APRON is entered and fails at the first lookup. One that always returns the first saved of the two gets APRON right and then fails on GLOVES. The order of saving matters more than the order of looking up: if I saved and looked up APRON before GLOVES existed, the latest product would be the right answer both times and the weakness would still be there.

The second gap is where the description is looked for. The present check streams over every JTextComponent on the panel and accepts any match. If the description landed in a different text field of the form, the check would still be satisfied. The test already knows which fields it typed into, txtCode and txtDescription, and gets them by name through the field helper. Reading the same two from the reopened panel and comparing them with the saved values is the natural sharpening. For TSHIRT that means txtCode must read "TSHIRT" and txtDescription must read "Work shirt". I expect a lookup to fill txtCode along with the description, since the form takes the code there when a product is added, but that is an inference to confirm on the first run.

I keep the broad check as well and run it first. Strictly, the check on txtDescription nearly implies it, but its failure message lists every text shown on the screen, which is the most useful thing to read when nothing came back at all. The message has TSHIRT written into it today, so it has to take the code from the lookup being made, or a failure for GLOVES would name the wrong product. The same goes for the description it compares with.

For the structure, I could copy the whole body into a second test, but the add and the lookup are each needed three times and would drift apart. Splitting the existing body at the point where the screen is closed gives two natural halves: one adds a product and closes the screen, the other reopens it and checks what comes back. Both tests then read as a short list of products. The assertion on mode 3 sits in the adding half, so it now also holds for APRON and GLOVES. A parameterized test would not serve here, because its cases run one after the other and the point is that both products exist before the first lookup.

I leave the product group at WORK for all three products and do not compare it after the lookup. It is the only group the test chooses, and I would have to assume how the combo box represents its selection in order to compare it. That would be a separate piece of work, and the two text fields are enough to tell the products apart.

One consequence is that the lookup has to close the screen when it is done, because another lookup or another test may follow. Today the test ends with the reopened screen still open. Closing a screen that shows a product found by search is probably as harmless as closing it after Save, but this is the first time the test does it, so it is worth watching. If an assertion fails, the screen stays open and a later test may suffer from it. I accept that, since the first failure is the one to read, and a close in a finally block could hide it behind a second exception.

Both tests run against the same server, and JUnit does not promise that they run in the order they are written. Using three different codes keeps them independent: whichever runs first, the other adds codes that have not been used. What remains to be checked is that the server keeps several products side by side and does not already hold APRON or GLOVES. If it kept only one, the new test would fail at APRON, and the server would then need to learn it before this case can pass.

@@ -2,8 +2,9 @@
  * Adds a product through the Products screen's toolbar. The code, description and product group
  * are filled by reading fields of the screen's presentation object through reflection. After Save
  * the test expects the panel's mode value 3 and closes the screen. It then opens the screen again,
- * enters the code in the product search field and passes only if some text component shows the
- * description that was saved.
+ * enters the code in the product search field and passes only if the form's own code and
+ * description fields show what was saved. A second test saves two products before it looks up
+ * either of them, so that a search which ignores the code it is given fails.
  */
 package obvatia.swing;
 
@@ -55,26 +56,52 @@
 
 	@Test
 	void aProductAddedWithItsCodeIsFoundAgain() throws Exception {
+		addProduct("TSHIRT", "Work shirt");
+		assertFoundAgain("TSHIRT", "Work shirt");
+	}
+
+	@Test
+	void eachOfTwoProductsIsFoundByItsOwnCode() throws Exception {
+		// Both are saved before either is looked up: a search that always shows the first or the
+		// latest product gets one of the two wrong.
+		addProduct("APRON", "Work apron");
+		addProduct("GLOVES", "Work gloves");
+		assertFoundAgain("APRON", "Work apron");
+		assertFoundAgain("GLOVES", "Work gloves");
+	}
+
+	/** Adds a product on a newly opened screen, saves it and closes the screen. */
+	private static void addProduct(String code, String description) throws Exception {
 		JDataEntryPanel<?> panel = (JDataEntryPanel<?>) openScreen("ProductForm");
 		// The Add button is taken from the panel's toolbar, not found anywhere in the panel.
 		press(toolBarButton(panel, JABSAddButton.class));
 		// the product screen's labels name no field: its fields are taken from the form
-		type((JTextComponent) field(panel, "txtCode"), "TSHIRT");
-		type((JTextComponent) field(panel, "txtDescription"), "Work shirt");
+		type((JTextComponent) field(panel, "txtCode"), code);
+		type((JTextComponent) field(panel, "txtDescription"), description);
 		choose((JABSComboBox) field(panel, "cmbProductGroup"), "WORK");
 		press(toolBarButton(panel, JABSSaveButton.class));
 		assertEquals(3, (int) onEdt(panel::getMode), "still editing after Save");
 		closeScreen();
+	}
 
+	/** Opens the screen again, searches for the code and expects the saved product in the form. */
+	private static void assertFoundAgain(String code, String description) throws Exception {
 		JDataEntryPanel<?> again = (JDataEntryPanel<?>) openScreen("ProductForm");
 		JABSProductSearchField key = onEdt(() -> findByClass(again, JABSProductSearchField.class));
 		// The code goes into the text component inside the search field, which then loads the
 		// product into the form.
-		enter(onEdt(() -> findByClass(key, JTextComponent.class)), "TSHIRT");
+		enter(onEdt(() -> findByClass(key, JTextComponent.class)), code);
 		// The message supplier is built only when the check fails; it lists every text shown, to
 		// make a miss easier to trace.
-		assertTrue(onEdt(() -> findAllByClass(again, JTextComponent.class).stream().anyMatch(t -> "Work shirt".equals(t.getText()))),
-				() -> "product TSHIRT not shown again: " + findAllByClass(again, JTextComponent.class).stream().map(JTextComponent::getText).toList());
+		assertTrue(onEdt(() -> findAllByClass(again, JTextComponent.class).stream().anyMatch(t -> description.equals(t.getText()))),
+				() -> "product " + code + " not shown again: " + findAllByClass(again, JTextComponent.class).stream().map(JTextComponent::getText).toList());
+		// The values must also be back in the fields they were typed into, not just anywhere.
+		JTextComponent codeField = (JTextComponent) field(again, "txtCode");
+		JTextComponent descriptionField = (JTextComponent) field(again, "txtDescription");
+		assertEquals(code, onEdt(() -> codeField.getText()), "code field after the search");
+		assertEquals(description, onEdt(() -> descriptionField.getText()), "description field after the search for " + code);
+		// The next product is added or looked up on a newly opened screen.
+		closeScreen();
 	}
 
 	private static Object field(JDataEntryPanel<?> panel, String name) throws Exception {
